NewsFragment ties what belongs to its view to the life of the fragment instead. When the view is destroyed, only the URL subscriptions go. The ads, the list controller, the view model updater and the page listener stay until the fragment itself is destroyed. If the view is built again, the old controller is dropped without cleanup and the listener is registered once more.

Everything that serves a view should be released with that view, and a rebuilt view should start clean and pick up the current page. Each list controller should also receive the activity's sign-in callbacks, which today are offered only at attach, usually before a controller exists.

A fragment can lose its view and get a new one while the fragment object lives on, for instance when it is detached and attached again or sits on the back stack. The present code only half accounts for this. onDestroyView clears disposeBag and does nothing else, and its comment says outright that the updater, the listener and the ads live until onDestroy. So the cleanup that concerns the view happens at the end of the fragment's life, and only once.

The first consequence is in onCreateView. It invalidates the previous bannerAdViewProvider before it replaces it, so somebody has thought about rebuilding the view. The controller gets no such treatment: newsListController = controller simply overwrites the old reference. The old NewsListController never has its onDestroyView called, because onDestroy only reaches the controller that is in the field at that time. The old controller was given the old root, so it probably also keeps that view tree in memory until the rebuild, and longer if something else holds the controller.

The second consequence is the listener. onCreateView calls addListener(this) on the shared notifier every time it gets past the impressionBeaconPoster check, while removeListener(this) runs only in onDestroy. After one rebuild, addListener has been called twice with no removal in between. Whether that means double delivery depends on how the notifier stores its listeners, which I still have to check. The fragment should not depend on the answer, and it does not if every registration is paired with a removal.

A concrete sequence shows the difference. Take a fragment with pagePosition 2 that is selected, loses its view, gets a second view and is finally destroyed. Under the present lines the first controller, call it A, is replaced by B without cleanup. The listener is added twice and removed once, and onDestroyView is called on B only. Under the new lines A is cleaned up when the first view goes, B is cleaned up when the second view goes, and there are two registrations and two removals.

The smallest remedy would be to copy the trick used for the ads and call newsListController?.onDestroyView() at the top of onCreateView. I decide against it. It would clean up the old controller only when a new view comes along, so a fragment that stays without a view would still hold its list, its ads and its updater for the whole wait. It would also leave the listener problem as it is. Releasing in onDestroyView covers both cases with one rule.

So onDestroyView takes over all the work that onDestroy does today. It stops the updater, removes the listener, invalidates the ad provider, calls onDestroyView on the controller and clears disposeBag. I keep that order, because it silences the sources of events before it takes down what they act on, and because the ads already go before the controller today. The three nullable fields are then set to null, so nothing can reach a released object through them by accident. The onDestroy override has nothing left to do and can go.

Stopping the updater with the view is safe only if a new one is started for the next view. The updater is started in onActivityCreated, and the platform calls that after each onCreateView, also when a detached fragment is attached again. The view model updates that are missed in between had only a controller without a view to go to. I expect a fresh updater to deliver the current view model when it starts, as it must for the first view, but that is worth confirming in ViewModelUpdater.

The isActiveForTheUser flag needs care, because removing the listener means that page changes go unseen while there is no view. Suppose page 2 is selected when the view goes, and the user then moves to page 0. If the flag stayed true, the rebuilt view would wrongly count as active. I therefore reset it to false in onDestroyView. When the view comes back, the existing comparison of currentPage with pagePosition decides: with currentPage at 0 and pagePosition at 2 nothing is turned on, and with both at 2 onPageSelected(2) runs.

That reset makes one block in onCreateView pointless, namely the one that sets adsAreVisible to true when isActiveForTheUser is already true. With the new lines the flag is always false at that point. A rebuilt view on the selected page now gets its ads through onPageSelected after registration, which is the route a first view already takes. The only shift is that visibility is set after the controller is built and not before, which is again what happens for a first view.

The early invalidate() in onCreateView goes for the same reason, since the field is null by then. What remains of that part is the construction of FrontSectionBannerAdViewProvider, and I move it into a private method that takes root. The size calculation, the null result for a width of 0 and the call to createAdView stay as they are. With that long lambda out of the way, onCreateView shows what it builds, and it is easy to compare with what onDestroyView releases.

The sign-in callbacks are part of the same confusion between the two lifetimes. onAttach writes them to newsListController, but its own comment says that the controller is usually still null there, so the safe call does nothing. Once the field is cleared with every view, that write could never have any effect. The place where it works is right after a controller is built, so I set controller.signInCallbacks there from the activity. Each list then gets them, including the one for a rebuilt view.

The check in onAttach has to stay, since a host that does not implement SignInCallbacks should still be refused early. I turn the condition around and keep the IllegalStateException with its message. It also makes the cast in onCreateView sound, because no fragment gets that far under an unsuitable activity. One effect may be noticed: if the controller has had no callbacks until now, a sign-in action in the list will reach the activity from here on.

A case to keep in mind is onCreateView returning null because there is no factory or no impressionBeaconPoster. An ad provider exists by then, but no controller and no registration. onDestroyView copes with that, because the calls on the fields are null-safe. removeListener is then called for a listener that was never added, but onDestroy does the same today. LibraryPageAdapter creates the fragment through newInstance, and nothing about that call changes.

A test should drive the fragment through a view teardown and a rebuild. It should check that newsListController is null after the teardown and that a different controller is there afterwards, with signInCallbacks set to the host activity. It should also change the page to another one while there is no view and check that the rebuilt page does not become active, then repeat this with the fragment's own page and check that it does. A last check is that after the final teardown a page change no longer reaches the fragment.

@@ -6,7 +6,9 @@
  * model on to the NewsListController. The controller is built in onCreateView, and its refresh
  * callback calls back into startFeedUpdate. Page changes from the shared front section notifier
  * set isActiveForTheUser, and that flag decides whether the banner ads and the controller are
- * active.
+ * active. The ads, the controller, the updater and the notifier registration all belong to one
+ * view: they are set up while the view is created and released in onDestroyView, so a fragment
+ * that outlives its view holds none of them.
  */
 package fi.selbenix.maggio.library.news
 
@@ -94,11 +96,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The controller is usually still null here because it is made in onCreateView. The main
-        // effect is to throw when the host activity does not implement SignInCallbacks.
-        if (activity is SignInCallbacks) {
-            newsListController?.signInCallbacks = activity as SignInCallbacks
-        } else {
+        // Each controller gets the callbacks from the activity when onCreateView builds it. An
+        // unsuitable host activity is rejected here, before any view exists.
+        if (activity !is SignInCallbacks) {
             throw IllegalStateException(activity.toString() + " does not implement " + SignInCallbacks::class.java)
         }
     }
@@ -136,29 +136,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.m_fragment_news_list, container, false)
 
-        val ctx = requireContext()
-        // When the view is recreated, the previous ad provider is invalidated before it is
-        // replaced.
-        bannerAdViewProvider?.invalidate()
-        bannerAdViewProvider = FrontSectionBannerAdViewProvider(
-            context = ctx,
-            adViewProvider = { provider, data ->
-                val rootView = root.parent as View
-                val width = Helpers.convertPixelsToDp(ctx, rootView.width.toFloat()).toInt()
-                val height = Helpers.convertPixelsToDp(ctx, rootView.height.toFloat()).toInt()
-                if (width == 0) {
-                    null
-                } else {
-                    AdViewProviderRegistryHolder.adViewProviderRegistry.createAdView(provider, data, width, height)
-                }
-            },
-            bannerAdViews = FrontSectionBannerAdStorage()
-        )
-        // Keeps the ads visible when the view is rebuilt while this page is already the selected
-        // one.
-        if (isActiveForTheUser) {
-            bannerAdViewProvider?.adsAreVisible = true
-        }
+        // Nothing is left over from an earlier view here, because onDestroyView released it.
+        bannerAdViewProvider = createBannerAdViewProvider(root)
 
         // With no factory or no beacon poster the fragment shows no view, and the listener
         // registration below is skipped as well.
@@ -189,6 +168,8 @@
                     },
                 )
             }
+            // onAttach has already checked that the activity implements the callbacks.
+            controller.signInCallbacks = activity as SignInCallbacks
             newsListController = controller
 
             // The subscription is held in disposeBag and cleared in onDestroyView, so it lives
@@ -208,7 +189,8 @@
             didBecomeVisibleToUser()
         }
         // After registering, the fragment syncs right away if the notifier already shows this
-        // page. Otherwise it would wait for the next page change.
+        // page. Otherwise it would wait for the next page change. A rebuilt view depends on this
+        // too, because page changes are not followed while there is no view.
         FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.addListener(this)
         if (FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.currentPage == pagePosition) {
             onPageSelected(pagePosition)
@@ -217,21 +199,20 @@
     }
 
     override fun onDestroyView() {
-        // Only the URL subscriptions are dropped here. The updater, the listener and the ads live
-        // until onDestroy.
-        disposeBag.clear()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Releases every shared registration and the ad and list resources. This must happen so
-        // the notifier does not keep calling a destroyed fragment.
+        // Releases everything that onCreateView and onActivityCreated set up for this view. The
+        // updater and the notifier go first, so that neither calls into a released list.
         viewModelUpdater?.onDestroy()
+        viewModelUpdater = null
         FrontSectionChangeNotifierHolder.frontSectionChangeNotifier.removeListener(this)
         bannerAdViewProvider?.invalidate()
+        bannerAdViewProvider = null
         newsListController?.onDestroyView()
+        newsListController = null
         disposeBag.clear()
-        super.onDestroy()
+        // The selected page may change while there is no view, so the next view starts inactive
+        // and onCreateView asks the notifier for the current page.
+        isActiveForTheUser = false
+        super.onDestroyView()
     }
 
     /**
@@ -277,6 +258,28 @@
     }
 
     /* Private methods */
+
+    /**
+     * Makes the ad provider for one view. Ads are sized after the parent of [root], and no ad is
+     * created while that parent has no width.
+     */
+    private fun createBannerAdViewProvider(root: View): FrontSectionBannerAdViewProvider {
+        val ctx = requireContext()
+        return FrontSectionBannerAdViewProvider(
+            context = ctx,
+            adViewProvider = { provider, data ->
+                val rootView = root.parent as View
+                val width = Helpers.convertPixelsToDp(ctx, rootView.width.toFloat()).toInt()
+                val height = Helpers.convertPixelsToDp(ctx, rootView.height.toFloat()).toInt()
+                if (width == 0) {
+                    null
+                } else {
+                    AdViewProviderRegistryHolder.adViewProviderRegistry.createAdView(provider, data, width, height)
+                }
+            },
+            bannerAdViews = FrontSectionBannerAdStorage()
+        )
+    }
 
     private fun didBecomeVisibleToUser() {
         downloadSectionFrontPhotosForUser()
